Dialogs built on BaseSizeNoThemeDialog set themselves up silently. When one opens with nothing to see, or its permission step seems not to have run, logcat offers no clue which dialog it was, what size its hooks asked for, what the window received, or whether the step was skipped at construction or on show. Please make these dialogs report this in the log, and make a size that cannot be meant, such as zero, stand out as a warning naming the dimension at fault. Layout, sizes, the permission step and the subclass hooks must keep behaving as they do.

The base class makes several decisions for its subclasses and tells nobody. In the constructor it asks skipPermissionSetup() and either calls permissionController.applyEffect() or does nothing. In show() it asks skipPermissionOnShow() and either calls injectPermission() or goes straight to super.show(). In both places the skipped path leaves no trace, so from outside, a dialog that opted out looks the same as one whose step ran without effect.

The size handling has the more treacherous gap. A positive height goes through UiUtil.dpToPx, and anything else is written to lp.height unchanged. That is right for MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, but it lets 0 or -5 through just as quietly. These numbers come from subclass hooks, so a getHeight() that returns 0 by mistake is set on the window without complaint, and whoever looks into it has to guess whether the layout, the size or the permission step is to blame.

Two examples pin this down. With a height hook of 0, the present lines set lp.height to 0 and log nothing; with the new ones lp.height is still 0, but a warning begins with the dialog's simpleName and, if the width is fine, says "unusable height" followed by "height 0 -> 0". With a height of 200 on a screen of density 2, dpToPx probably gives 400, and the window gets that value before and after. The new debug line then contains "height 200 -> 400", which shows both the request and the result of the conversion.

I only report a bad size and do not correct or reject it. Throwing from the constructor would turn a dialog that opens badly today into a crash, and replacing 0 with WRAP_CONTENT would change what subclasses get. The check accepts positive values and the two platform constants, and treats everything else as suspect. It looks at the hook's value and not at lp, because the hook's value is what a subclass author has to fix. Width and height are judged separately, so the warning names one or both. The message also carries the gravity held in the same attributes, in hex, since gravity values are bit flags and are hard to read in decimal.

For the tag I considered simpleName, which the class already keeps in a protected field. It would be a different tag for every dialog, it is empty for an anonymous subclass, and real names can easily exceed the 23 characters that older Android versions document as the limit. A fixed tag with the base class name is 21 characters long and lets one filter catch the whole family, while simpleName at the front of each message says which dialog is speaking. The field is safe to read during construction: like permissionController, it is set by an initializer that runs before the rest of the constructor body.

The messages for the permission step are written after the call returns. If applyEffect() or injectPermission() throws, the "done" line is absent, and that absence is itself informative. On show I add whether the dialog is already showing, read before super.show(), because the step runs on each show() call and a repeated one is worth recognising. Each skip hook is still asked exactly once per decision, so a subclass that counts or computes in it sees no difference.

Nothing has to change for subclasses. ChooseLogInClinicNoThemeDialog extends this class and passes its context to the constructor, and that call stays valid. The additions are private, so they cannot clash with members that subclasses declare. Ordinary reports go out at debug level and only the suspicious size at warning level, which keeps a healthy dialog quiet for anyone who filters on warnings.

A test should build small subclasses with fixed hooks and read the log. Heights of 0 and -5 should give a warning that names the height, while -1, -2 and 200 should give only the debug line; a case with both dimensions at 0 should name both. It should also check that lp.height equals 0 after the warning, so that reporting never turns into correcting, and that each skip hook returning true yields the "skipped" message and no call to the helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,10 @@
 import com.drasazo.veldafen.util.UiUtil;
 
 public abstract class BaseSizeNoThemeDialog extends Dialog {
+    // One tag for all dialogs built on this class; each message starts with simpleName. The tag
+    // stays within the 23 characters that older Android versions allow.
+    private static final String TAG = "BaseSizeNoThemeDialog";
+
     protected String simpleName = getClass().getSimpleName();
     private final PermissionHolder permissionController = new LayoutPermissionHelper(this);
 
@@ -37,6 +42,9 @@
             // permissionController is already set at this point, because field initializers run
             // before the rest of the constructor body.
             permissionController.applyEffect();
+            Log.d(TAG, simpleName + ": permission step at construction done");
+        } else {
+            Log.d(TAG, simpleName + ": permission step at construction skipped");
         }
     }
 
@@ -80,7 +88,30 @@
             // Transparent so that only the layout's own background is drawn inside the window.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(lp);
+            logWindowSize(width, height, lp);
         }
+    }
+
+    // Reports the values of the size hooks next to what the window was given. A size that cannot
+    // be meant is only warned about, never corrected.
+    private void logWindowSize(int width, int height, WindowManager.LayoutParams lp) {
+        String sizes = "width " + width + " -> " + lp.width
+                + ", height " + height + " -> " + lp.height
+                + ", gravity 0x" + Integer.toHexString(lp.gravity);
+        boolean widthOk = isMeaningfulSize(width);
+        boolean heightOk = isMeaningfulSize(height);
+        if (widthOk && heightOk) {
+            Log.d(TAG, simpleName + ": window set up, " + sizes);
+            return;
+        }
+        String suspect = widthOk ? "height" : heightOk ? "width" : "width and height";
+        Log.w(TAG, simpleName + ": unusable " + suspect + ", " + sizes);
+    }
+
+    private static boolean isMeaningfulSize(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     protected boolean skipPermissionSetup() {
@@ -95,6 +126,11 @@
     public void show() {
         if (!skipPermissionOnShow()) {
             permissionController.injectPermission();
+            Log.d(TAG, simpleName + ": permission step on show done, already showing: "
+                    + isShowing());
+        } else {
+            Log.d(TAG, simpleName + ": permission step on show skipped, already showing: "
+                    + isShowing());
         }
         super.show();
     }
